The text field action can only ever make the selection visible. A screen that wants the selection to go away again, for instance when the field loses focus, has no matching action and must write its own. Please let whoever creates the action for a text field choose whether running it shows or hides the selection. Hiding should report back the same way showing does, with Boolean.TRUE. Everything that is created today with a target and an id must keep compiling and behave exactly as it does now, including id 4 showing the selection.

The class holds a target and an integer id, and invoke switches on that id. Branch 4 casts the target to TextFieldController, calls setVisible(true) on its selection and returns Boolean.TRUE. The literal true is the whole limitation: the method being called takes the visibility as an argument, but nothing in this class lets the creator of the action supply it. Showing is therefore available as a ready-made Function0 and hiding is not, even though the two differ by a single value.

The value has to come in when the action is created, because invoke takes no arguments. I add a final boolean field, selectionVisible, next to id and target, and branch 4 passes it on instead of the literal. I make the field public and final to match its two neighbours. Fixing the choice at construction also suits the way the class already works: an instance is one settled action, and running it twice asks for the same thing twice. A toggle would be a different feature, since it would need to read the current state of the selection, and nothing in this branch does that.

There are two other ways the class itself suggests. One is a new id for hiding. I reject that because the switch ends in a default branch that builds a UserDataDao, so every number outside 0 to 4 already means something, and a new case would take one of those numbers away from it. The other is a third parameter beside the target and the id. That would let someone pass a visibility along with an id such as 2, where it would be silently ignored. A constructor that takes a TextFieldController and a boolean rules this out: it sets the id to 4 itself, and the compiler checks the target's type, which the existing Object parameter cannot do.

The existing constructor must stay as it is for its callers. The payment dialog content, for one, creates the action from its paymentActivity and the id 2. An int literal does not convert to boolean, so that call can only resolve to the constructor taking an Object and an int, and there is no ambiguity between the two. That constructor now has to assign the new final field as well, and it assigns true, so an action made with id 4 still shows the selection. For the other ids the field is set but never read.

Take a controller and the id 4. Under the present lines invoke calls setVisible(true) and returns Boolean.TRUE; under the new lines the field holds true, so the call and the returned value are the same. Now take a controller and the value false. Today that does not compile, because the only constructor wants an int in second place. With the change it gives an action with id 4 whose invoke calls setVisible(false) and returns Boolean.TRUE. A controller and true gives the same behaviour as the id 4 form.

The return value needs a deliberate decision. It would be easy to return the visibility itself, but then hiding would hand back false, and a caller that reads the flag as a sign that the action was carried out would probably take that for a failure. I keep Boolean.TRUE in both directions and say so in the comment on that branch. The comment at the top of the file also states that the action makes the selection visible, which stops being the full story, so it has to mention hiding and the default.

A test should pin down three things: the id 4 form still passes true, the new form passes exactly the value it was given for both true and false, and all of these return Boolean.TRUE. It is also worth asserting that the new form carries id 4, because the branch is chosen by that number alone and a wrong one would send the controller into a cast for some other type.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose id picks one of six targets. It sends OnUnlimitedInfoCloseClick to
  * the plans view model, reports a settings visit, returns a result from the payment screen,
- * dismisses the forgot-password sent dialog, makes a text field's selection visible, or builds a
- * UserDataDao from the database. Branches 4 and 5 return values; the others return Unit.
+ * dismisses the forgot-password sent dialog, shows or hides a text field's selection, or builds a
+ * UserDataDao from the database. Branches 4 and 5 return values; the others return Unit. Whether
+ * branch 4 shows or hides is fixed when the action is created; showing is the default.
  */
 package app.quavavo;
 
@@ -26,10 +27,28 @@
 public final class ResultActivityLambda implements Function0 {
     public final int id;
     public final Object target;
+    // Read by branch 4 only: true shows the text field's selection, false hides it.
+    public final boolean selectionVisible;
 
+    /**
+     * Creates the action that the id picks. With id 4 the text field's selection is shown.
+     */
     public ResultActivityLambda(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.selectionVisible = true;
+    }
+
+    /**
+     * Creates the text field action (id 4) with a chosen visibility.
+     *
+     * @param controller the text field whose selection is changed
+     * @param selectionVisible true to show the selection, false to hide it
+     */
+    public ResultActivityLambda(TextFieldController controller, boolean selectionVisible) {
+        this.id = 4;
+        this.target = controller;
+        this.selectionVisible = selectionVisible;
     }
 
     @Override
@@ -53,9 +72,9 @@
                 ((ForgotPasswordViewModel) this.target).onAction(ForgotPasswordAction.OnDismissSentDialog.Instance);
                 return Unit.INSTANCE;
             case 4:
-                ((TextFieldController) this.target).selection.setVisible(true);
+                ((TextFieldController) this.target).selection.setVisible(this.selectionVisible);
                 // Returns Boolean.TRUE rather than Unit, so callers of this branch get a flag
-                // back.
+                // back. The flag is TRUE for hiding as well; it does not mirror the visibility.
                 return Boolean.TRUE;
             default:
                 // A new UserDataDao is built on every call; nothing here caches it.
